The app list tests only follow the happy paths. In search mode nothing checks what happens when the typed text matches no installed app, or that clearing afterwards brings the full list back. In add mode nothing checks that backing out of the "是否添加…应用" question stores no tile, or that confirming stores exactly one. A regression that saved a tile on cancel, or left the list stuck empty after a failed search, would pass unnoticed. Cover both "nothing should happen" outcomes and make the existing add test insist on a single saved tile.

The test class opens the app list through the `open` helper with the `op` extra set to 0 or 1. It waits until the adapter has at least two rows and then drives the screen. In mode 0 the first test opens the search bar through the third title-bar child and types a full label. It asserts one row, launches it, clears the search and checks the count read before searching. In mode 1 the second test clicks the clock row and checks the dialog message "是否添加时钟应用". It confirms and then inspects `saved.get(0)` from `app().queryAll(Function_Design.class)`.

Both tests only look at the success path. The search test never types anything that matches no app, so an empty result is never seen. It is also never checked that clearing the search recovers from zero rows. That recovery is a separate case from recovering after one match. In a filter that rebuilds from the filtered list rather than the original, it can fail. The add test reads only element 0 of the saved list. If the screen stored two tiles, or stored one on an earlier cancelled question, the test would still pass as long as the first entry happened to be the clock.

I want two new tests and one sharper assertion. The first new test runs in mode 0 and types a label no installed app carries, "无此应用". It expects `getItemCount()` to be 0, then clicks the clear child and expects the count read before searching. Finally it launches the clock by label through `positionOf` so that the restored list is known to be usable, not just the right size. With the two installed apps, the list today opens with some count `all` of at least 2. The new text should give 0, and clearing should give `all` again. I reuse the same title-bar and search-view child indices as the existing test, because those are the only handles on the search UI the file relies on.

The second new test runs in mode 1. It clicks the clock row and then cancels the dialog through `dialog().cancel()`. I use `cancel()` rather than a negative button because the file never shows which buttons the dialog has. Cancelling is what the back key does, so the screen has to cope with it anyway. After `idle()` the store must be empty. Then the test clicks the notes row, expects "是否添加便签应用", which follows the same message form as the clock case, and confirms. It expects exactly one saved tile whose message is "com.example.notes". The clock question was cancelled, so a single notes entry shows that nothing leaked from it.

For the existing add test I add `assertEquals(1, saved.size())` before the field checks. Today a list of two tiles with the clock first would pass. With this line it fails. That tightens the test without loosening anything already checked, and type "9", the package name and the non-empty icon file all stay asserted.

Some things still have to be checked against the harness. `dialog()` probably returns the latest shown dialog, given that its result goes straight into `shadowOf(...).getMessage()`. So calling `cancel()` on it and later reading the notes dialog should pick up the new one. `queryAll` probably returns an empty list rather than null when nothing is stored, so `isEmpty()` is the right check. The filter probably matches on labels, and possibly package names. "无此应用" matches neither `com.example.clock` nor `com.example.notes`, so an empty result is expected either way.

I keep the new cases as separate test methods rather than folding them into the existing ones. Each existing test already runs a long chain of steps, and a failure in a "nothing happens" case should point at that case alone. Installing the same two apps in each method mirrors the existing tests. It also keeps the `open` helper's two-row wait valid.

Finally, the class comment lists what each mode is checked for. It would become incomplete, so I extend it to mention the no-match search, the single saved tile and the cancelled dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens the AppInfo app list with two launcher apps installed, in mode 0 for launching and mode 1
  * for adding. The helper waits for at least two rows because the list is filled off the main
- * thread. Mode 0 is checked for search narrowing, clearing and launching. Mode 1 is checked for
- * its confirm dialog and the tile it saves.
+ * thread. Mode 0 is checked for search narrowing, clearing and launching, and for a search that
+ * matches nothing. Mode 1 is checked for its confirm dialog, the single tile it saves, and for
+ * saving nothing when the dialog is cancelled.
  */
 package com.raltenia.yysimpletop;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        ComponentName clock = installApp("com.example.clock", "时钟");
+        installApp("com.example.notes", "便签");
+        RecyclerView list = open(0);
+        int all = list.getAdapter().getItemCount();
+        ViewGroup titleBar = list.getRootView().findViewById(R.id.allinfo_titlebar);
+        titleBar.getChildAt(2).performClick();
+        ViewGroup search = list.getRootView().findViewById(R.id.allinfo_search_view);
+        // A label no installed app carries leaves no row at all.
+        ((EditText) search.getChildAt(0)).setText("无此应用");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.getChildAt(1).performClick();
+        idle();
+        // Clearing brings every app back, so an empty result does not stick, and the rows work.
+        assertEquals(all, list.getAdapter().getItemCount());
+        clickItem(list, positionOf(list, "时钟"));
+        assertEquals(clock, nextStarted().getComponent());
+    }
+
+    @Test
     public void addModeAsksThenSavesTheAppAsATile() throws Exception {
         installApp("com.example.clock", "时钟");
         installApp("com.example.notes", "便签");
@@ -75,10 +97,31 @@
         assertEquals("是否添加时钟应用", shadowOf(dialog()).getMessage().toString());
         confirm();
         List<Function_Design> saved = app().queryAll(Function_Design.class);
+        // Confirming stores exactly one tile for the chosen app.
+        assertEquals(1, saved.size());
         // Type 9 marks an app tile. Its message holds the package name, and data01 holds the path
         // of a non-empty icon file written for it.
         assertEquals("9", saved.get(0).getType());
         assertEquals("com.example.clock", saved.get(0).getMessage());
         assertTrue(new File(saved.get(0).getData01()).length() > 0);
     }
+
+    @Test
+    public void addModeSavesNothingWhenTheDialogIsCancelled() throws Exception {
+        installApp("com.example.clock", "时钟");
+        installApp("com.example.notes", "便签");
+        RecyclerView list = open(1);
+        clickItem(list, positionOf(list, "时钟"));
+        dialog().cancel();
+        idle();
+        // Backing out of the question stores no tile.
+        assertTrue(app().queryAll(Function_Design.class).isEmpty());
+        clickItem(list, positionOf(list, "便签"));
+        assertEquals("是否添加便签应用", shadowOf(dialog()).getMessage().toString());
+        confirm();
+        List<Function_Design> saved = app().queryAll(Function_Design.class);
+        // Only the confirmed app is saved; the cancelled one left nothing behind.
+        assertEquals(1, saved.size());
+        assertEquals("com.example.notes", saved.get(0).getMessage());
+    }
 }
